A factory's two ways of creating a logger disagree about its configuration. Loggers created for a given identity use the configuration as it stands at that moment, but loggers created without one use whatever was set when the factory was built. A session manager or any other collaborator assigned afterwards is silently ignored there, and a session manager first supplied late makes the call fail. Loggers for temporary identities should use the current configuration too, including values replaced or cleared since. Only their always-on sampling policy should stay separate from the configured one.

The factory offers two public ways to get a logger, and they read different objects. The overload that takes an identity ends in createLogger(identity, configuration), so it works from the live configuration. The overload without arguments ends in createLogger(tempIdentity, defaultConfiguration), and that field is initialised once, with SingletonConfiguration(configuration), while the factory is being constructed.

The copy constructor behind that initialiser is shallow: it assigns each field from originalConfig one at a time. Right after construction the two configurations therefore agree on everything except the sampling policy, which the opening comment says is replaced by AlwaysOnSamplingPolicy. From then on nothing ties them together. Assigning a field on the configuration moves one reference and leaves the copy holding the old one.

That clashes with what createFactory promises. It passes this rather than a copy, and its comment explains that the factory stays linked to later field changes. Someone who reads it will reasonably set the remaining collaborators after creating the factory. The promise holds for one overload and quietly fails for the other, so this is a defect in behaviour and not merely a surprise in the wording.

Take a configuration whose sessionManager is null when createFactory runs, and which is given a manager A a moment later. Today the overload with an identity sees A, while defaultConfiguration.sessionManager is still null. Each creation requires a session manager, as the opening comment puts it, so the call without arguments fails although the configuration is complete. With the new lines the copy is refreshed first, its sessionManager becomes A, and both calls get the same manager.

The second case is worse because nothing fails. Suppose the manager is A when the factory is built and B afterwards. Today a logger for a temporary identity is still tied to A, so it follows the start and stop signals of a manager the application has moved away from. Under the new lines the copy holds B by the time the scoped manager is created, and the logger follows B like any other.

The simplest remedy is to pass configuration directly in the overload without arguments, but that discards the always-on sampling this path exists to provide. Writing the always-on policy into the live configuration is no better, since it changes sampling for every ordinary logger. So a separate configuration has to remain, and what it needs is to be current when it is used.

I could build a fresh copy on each call and reassign defaultConfiguration. That is shorter, but it leaves earlier holders of the old object with stale values. Loggers probably reach their collaborators through the factory, and I would have to check whether any of them keeps the configuration object itself. Refreshing the existing object serves both habits, because its identity never changes, so that is what I choose.

Refreshing in place raises one question about sampling. If I copy every field and then restore the always-on policy, there is a short interval in which the copy carries the configured policy. Another thread reading it then could drop events that should be kept. Creating loggers is synchronized on the factory, but readers of the configuration need not take that lock. I therefore leave samplingPolicy out of the shared helper altogether, and the refresh never touches it.

The copy constructor must still copy everything, because anyone constructing a SingletonConfiguration from another expects the sampling policy to come along. It assigns samplingPolicy itself and hands the rest to copyAllButSamplingPolicy. Keeping a single list of fields matters here: a second list written only for the refresh would sooner or later miss a new collaborator and bring the same staleness back for that one field. The helper's parameter is called source, since in a refresh it is simply the configuration being followed.

The context needs slightly different treatment. It is a val today, which a refresh cannot assign. If the factory's configuration is ever replaced as a whole, the copy should take that context as well, so I make it a var with a private setter. Readers outside the class keep the same property and type and still cannot write it. The constructor goes on assigning it directly, because Kotlin wants a non-null property without an initialiser set in the constructor itself and does not count an assignment made in a called function.

Clearing works the same way as replacing. If sessionManager is set to null after the factory is built, the call without arguments succeeds today on the remembered manager and will fail afterwards, just as the overload with an identity does. I think that is right: null means there is no session manager, and treating it as a reason to keep the old one would leave the two paths disagreeing. It is a visible change, so the task says that cleared values count.

The other consequence concerns code that writes to defaultConfiguration directly. The property is internal, so this can only come from the same module, and I would check for it. Such a write to samplingPolicy survives, since the refresh skips that field. A write to any other field now lasts only until the next logger for a temporary identity is created. I state this beside the property, because a maintainer could otherwise lose time over it.

Known callers keep working as they are. The logger module builds its configuration with new SingletonConfiguration(context) and exposes a factory, and the honey client logger holds a factory in a field; neither depends on a signature I alter. The refresh costs a few dozen reference assignments per logger, which is small next to generating a UUID and starting a session. When nothing has been reassigned, every field receives the reference it already has.

A test should set the session manager only after createFactory and check that createLogger() succeeds, then swap manager A for B and check that a new temporary logger reacts to B's signals and not to A's. It should also confirm that configuration.samplingPolicy is untouched after such a call, and that the copy still holds the very same always-on policy object as before, even when the configured policy was reassigned in between. One more case should build a configuration through the copy constructor and verify that samplingPolicy is carried over, as that is the field now handled apart from the others.

@@ -2,7 +2,8 @@
  * Builds Analytics2Logger instances, each bound to its own PigeonIdentity through a per-logger
  * session manager. A SingletonConfiguration carries the app context and optional collaborators,
  * and createFactory wraps it in a factory. The factory also keeps a shallow copy of that
- * configuration whose sampling policy is replaced by AlwaysOnSamplingPolicy. Each createLogger
+ * configuration whose sampling policy is replaced by AlwaysOnSamplingPolicy; its other fields are
+ * brought up to date whenever a logger for a temporary identity is created. Each createLogger
  * call picks a configuration and requires its sessionManager. It then registers a new
  * Analytics2UserScopedSessionManager as that manager's callback, hands it to a new
  * Analytics2Logger and starts the session, after which the scoped manager starts and stops with
@@ -76,7 +77,10 @@
     return createLogger(identity, configuration)
   }
 
-  /** Creates a logger for a temporary random identity using the always-on sampling configuration. */
+  /**
+   * Creates a logger for a temporary random identity using the always-on sampling configuration,
+   * which otherwise matches configuration as it is at call time.
+   */
   @Synchronized
   fun createLogger(): Analytics2Logger {
     // A fresh random UUID gives each call its own identity, so loggers created this way do not
@@ -84,9 +88,10 @@
     val uuid = SafeUUIDGenerator.generateUuid().toString()
     val tempIdentity = ACSPigeonIdentity(uuid, "<falco_acs_placeholder_claim>")
 
-    // defaultConfiguration was copied when the factory was built, so later changes to
-    // configuration's fields do not reach this path, yet it still shares the same sessionManager
-    // object.
+    // Fields reassigned on configuration since the last call, sessionManager among them, have to
+    // reach this path too. The always-on sampling policy is the one field left as it is.
+    defaultConfiguration.copyAllButSamplingPolicy(configuration)
+
     return createLogger(tempIdentity, defaultConfiguration)
   }
 
@@ -156,7 +161,12 @@
    * may stay null.
    */
   class SingletonConfiguration {
-    val context: Context
+    /**
+     * Always an application context. Settable only in here, so that a factory's always-on copy can
+     * follow a configuration that was replaced as a whole.
+     */
+    var context: Context
+      private set
     var falcoFabricEventHandler: FalcoFabricEventHandler? = null
     var fabricEventHandler: FalcoFabricEventHandler? = null
     var eventBuilderPool: Pools.Pool<EventBuilder>? = null
@@ -225,65 +235,80 @@
      * both.
      */
     constructor(originalConfig: SingletonConfiguration) {
+      // Kotlin requires a non-null property to be assigned in the constructor itself, so context
+      // is set here even though the helper sets it again.
       context = originalConfig.context
-      falcoFabricEventHandler = originalConfig.falcoFabricEventHandler
-      fabricEventHandler = originalConfig.fabricEventHandler
-      eventBuilderPool = originalConfig.eventBuilderPool
-      appBackgroundedProvider = originalConfig.appBackgroundedProvider
-      appInfoProvider = originalConfig.appInfoProvider
-      deviceIdProvider = originalConfig.deviceIdProvider
-      familyDeviceIdProvider = originalConfig.familyDeviceIdProvider
-      networkTypeProvider = originalConfig.networkTypeProvider
-      highPriorityEventListener = originalConfig.highPriorityEventListener
-      normalPriorityEventListener = originalConfig.normalPriorityEventListener
-      eventSanitizerProvider = originalConfig.eventSanitizerProvider
-      uploaderClass = originalConfig.uploaderClass
-      sessionManager = originalConfig.sessionManager
       samplingPolicy = originalConfig.samplingPolicy
-      processPolicy = originalConfig.processPolicy
-      samplingPolicyConfigClass = originalConfig.samplingPolicyConfigClass
-      privacyPolicyClass = originalConfig.privacyPolicyClass
-      handlerThreadFactoryClass = originalConfig.handlerThreadFactoryClass
-      uploadSchedulerParamsProvider = originalConfig.uploadSchedulerParamsProvider
-      fallbackUploadSchedulerParamsProvider = originalConfig.fallbackUploadSchedulerParamsProvider
-      maxEventsPerBatchProvider = originalConfig.maxEventsPerBatchProvider
-      secondaryMaxEventsPerBatchProvider = originalConfig.secondaryMaxEventsPerBatchProvider
-      beginWritingBlock = originalConfig.beginWritingBlock
-      appStartedBlock = originalConfig.appStartedBlock
-      uploadJobInstrumentationClass = originalConfig.uploadJobInstrumentationClass
-      uploadExtraParams = originalConfig.uploadExtraParams
-      blacklistEventsProvider = originalConfig.blacklistEventsProvider
-      eventBuilderConfig = originalConfig.eventBuilderConfig
-      startupStatusProvider = originalConfig.startupStatusProvider
-      eventThrottlingProvider = originalConfig.eventThrottlingProvider
-      microBatchConfigProvider = originalConfig.microBatchConfigProvider
-      sessionlessLatencyConfigProvider = originalConfig.sessionlessLatencyConfigProvider
-      analyticsExperimentsConfig = originalConfig.analyticsExperimentsConfig
-      pigeonHealthDataProvider = originalConfig.pigeonHealthDataProvider
-      secondaryPigeonHealthDataProvider = originalConfig.secondaryPigeonHealthDataProvider
-      sessionIdGenerator = originalConfig.sessionIdGenerator
-      batchPayloadIteratorFactoryClass = originalConfig.batchPayloadIteratorFactoryClass
-      eventBatchStoreProvider = originalConfig.eventBatchStoreProvider
-      privacyContextProvider = originalConfig.privacyContextProvider
-      acsProviderClass = originalConfig.acsProviderClass
-      navigationChainProvider = originalConfig.navigationChainProvider
-      userConsentProvider = originalConfig.userConsentProvider
-      federatedAnalyticsLoggerProvider = originalConfig.federatedAnalyticsLoggerProvider
-      streamingLoggerProvider = originalConfig.streamingLoggerProvider
-      healthCounterLoggerProvider = originalConfig.healthCounterLoggerProvider
-      ffdbProvider = originalConfig.ffdbProvider
+      copyAllButSamplingPolicy(originalConfig)
+    }
+
+    /**
+     * Points every field except samplingPolicy at the object source holds now, null included.
+     * samplingPolicy is never touched, not even briefly, so a reader on another thread cannot see
+     * the always-on copy with the sampling policy of source.
+     */
+    internal fun copyAllButSamplingPolicy(source: SingletonConfiguration) {
+      context = source.context
+      falcoFabricEventHandler = source.falcoFabricEventHandler
+      fabricEventHandler = source.fabricEventHandler
+      eventBuilderPool = source.eventBuilderPool
+      appBackgroundedProvider = source.appBackgroundedProvider
+      appInfoProvider = source.appInfoProvider
+      deviceIdProvider = source.deviceIdProvider
+      familyDeviceIdProvider = source.familyDeviceIdProvider
+      networkTypeProvider = source.networkTypeProvider
+      highPriorityEventListener = source.highPriorityEventListener
+      normalPriorityEventListener = source.normalPriorityEventListener
+      eventSanitizerProvider = source.eventSanitizerProvider
+      uploaderClass = source.uploaderClass
+      sessionManager = source.sessionManager
+      processPolicy = source.processPolicy
+      samplingPolicyConfigClass = source.samplingPolicyConfigClass
+      privacyPolicyClass = source.privacyPolicyClass
+      handlerThreadFactoryClass = source.handlerThreadFactoryClass
+      uploadSchedulerParamsProvider = source.uploadSchedulerParamsProvider
+      fallbackUploadSchedulerParamsProvider = source.fallbackUploadSchedulerParamsProvider
+      maxEventsPerBatchProvider = source.maxEventsPerBatchProvider
+      secondaryMaxEventsPerBatchProvider = source.secondaryMaxEventsPerBatchProvider
+      beginWritingBlock = source.beginWritingBlock
+      appStartedBlock = source.appStartedBlock
+      uploadJobInstrumentationClass = source.uploadJobInstrumentationClass
+      uploadExtraParams = source.uploadExtraParams
+      blacklistEventsProvider = source.blacklistEventsProvider
+      eventBuilderConfig = source.eventBuilderConfig
+      startupStatusProvider = source.startupStatusProvider
+      eventThrottlingProvider = source.eventThrottlingProvider
+      microBatchConfigProvider = source.microBatchConfigProvider
+      sessionlessLatencyConfigProvider = source.sessionlessLatencyConfigProvider
+      analyticsExperimentsConfig = source.analyticsExperimentsConfig
+      pigeonHealthDataProvider = source.pigeonHealthDataProvider
+      secondaryPigeonHealthDataProvider = source.secondaryPigeonHealthDataProvider
+      sessionIdGenerator = source.sessionIdGenerator
+      batchPayloadIteratorFactoryClass = source.batchPayloadIteratorFactoryClass
+      eventBatchStoreProvider = source.eventBatchStoreProvider
+      privacyContextProvider = source.privacyContextProvider
+      acsProviderClass = source.acsProviderClass
+      navigationChainProvider = source.navigationChainProvider
+      userConsentProvider = source.userConsentProvider
+      federatedAnalyticsLoggerProvider = source.federatedAnalyticsLoggerProvider
+      streamingLoggerProvider = source.streamingLoggerProvider
+      healthCounterLoggerProvider = source.healthCounterLoggerProvider
+      ffdbProvider = source.ffdbProvider
     }
 
     /**
      * Passes this instance, not a copy, so the new factory's configuration stays linked to later
-     * field changes made here.
+     * field changes made here. Loggers created after such a change pick it up, whether or not an
+     * identity is given; only samplingPolicy does not carry over to those without one.
      */
     fun createFactory(): Analytics2LoggerFactory {
       return Analytics2LoggerFactory(this)
     }
   }
 
-  // Copy of the configuration whose sampling policy keeps every event
+  // Copy of the configuration whose sampling policy keeps every event. createLogger() refreshes all
+  // its other fields from configuration, so a value set directly on one of them lasts only until
+  // the next such call.
   internal var defaultConfiguration: SingletonConfiguration = SingletonConfiguration(configuration)
 
   /**
